Several breaking articles in one feed always end up in reverse feed order at the top of the list, so the story the feed ranks first is shown last. Let a screen choose to keep them in feed order. The current order must stay the default.

Each breaking article that passes the `config.launchVersion` check is inserted at index 0. Because the feed is walked from front to back, every later breaking article pushes the earlier ones down. A feed with breaking articles A, B and C therefore gives C, B, A. That suits a feed that lists its oldest item first, but it inverts a feed that is already ranked, and a screen has no way to say which kind it has.

I add a `breakingInFeedOrder` property to the binding, false by default, because existing screens may rely on the newest-on-top result. `TopNewsBinding` is constructed with a root view and a component, so a property leaves that constructor call alone. Changing the value calls `invalidateAll()`, which asks for a full refresh, and setting the same value again does nothing. Reversing the feed before the loop would be shorter, but it would also reverse every other item, so I change only the breaking insertion.

For the position, I remember the last breaking article placed in this rebuild and insert just behind it. A plain counter would be fragile, since other articles are probably inserted near the top as well and would shift the index. I look the article up by identity, so two articles that compare equal cannot be confused. With the option off, `lastBreaking` stays null, `indexOfFirst` returns -1 and the index is 0, exactly as today. With it on, A goes to 0, B to 1 and C to 2, which gives A, B, C. An article skipped by the `launchVersion` check never becomes the anchor.

One edge remains: inserting a breaking article resets `config.launchVersion` to 0, so a rebuild caused by switching the option late can probably bring back an article that was skipped before. Any other rebuild has the same effect, so I leave it, and screens do best to set the option before the first bind. A test should pin C, B, A by default, A, B, C with the option on, and the order when an article of another kind sits between two breaking ones.

@@ -37,6 +37,18 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * When true, breaking articles keep their feed order at the top of the list. When false, each
+     * one goes above those before it, so the last in the feed comes first. A change rebuilds the
+     * list.
+     */
+    var breakingInFeedOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
     init {
         this.list.tag = null
         // The layout's app:layoutManager can't be read in this build (see README).
@@ -81,6 +93,8 @@
 
             // Rebuild the adapter's list and submit a copy of it.
             adapter.items = arrayListOf()
+            // The breaking article placed last; stays null unless breakingInFeedOrder is set.
+            var lastBreaking: Article? = null
             itemMessages!!.forEach { message ->
                 when (message) {
                     is Article -> {
@@ -115,7 +129,11 @@
                                     BreakingType.WAR_TOP, BreakingType.SPECIAL_REPORTS ->
                                         if (config.launchVersion != message.id) {
                                             config.launchVersion = 0
-                                            adapter.items.add(0, message)
+                                            // Just behind lastBreaking, or index 0 if it is null.
+                                            val top =
+                                                adapter.items.indexOfFirst { it === lastBreaking } + 1
+                                            if (breakingInFeedOrder) lastBreaking = message
+                                            adapter.items.add(top, message)
                                         }
 
                                     else -> {
